In WrapContentModifierNode, measure() decides whether an axis is wrapped in four separate conditions. Some test for one orientation, others for the opposite one, and the unbounded check is folded in differently for width and height. The incoming minimums also share a name with the child's relaxed minimums, so it is easy to clamp against the wrong one. Please simplify this so that the wrapping rule is stated once per axis and both axes read alike. This is a pure cleanup: child constraints, reported size and placement must stay the same for every orientation, bounded or unbounded.

The measure function builds relaxed constraints for the child and then clamps the child's size back into the incoming constraints. Which axis is relaxed depends on direction, and that question is answered four times. The width minimum and maximum both test direction != LayoutOrientation.Vertical. The height minimum tests direction == LayoutOrientation.Horizontal and puts 0 in the else branch. The height maximum tests direction == LayoutOrientation.Horizontal || !unbounded and puts Int.MAX_VALUE in the else branch. The two height conditions are the negated form of the width ones, so a reader has to apply De Morgan's law to see that both axes follow the same rule.

There is a second awkwardness in the names. The locals minWidth and minHeight hold the child's relaxed minimums, while the clamp needs the incoming minimums and therefore calls ConstraintValues.minWidth and ConstraintValues.minHeight again. Anyone who tidies the clamp by reusing the local minWidth introduces a bug. With an incoming minimum of 100 and a wrapped width, that local is 0, so a child 40 wide would be reported as 40 instead of growing to 100.

I want to state the rule once per axis, as two private properties: wrapsWidth is true unless direction is Vertical, and wrapsHeight is true unless direction is Horizontal. Writing them as "not the other orientation" is deliberate. The present conditions relax both axes for any value that is neither Horizontal nor Vertical, and probably LayoutOrientation has such a value. Testing wrapsWidth as direction == Horizontal would look more natural but would silently stop relaxing the width in that case. The properties need getters rather than initial values, because direction is a var and a stored result would go stale once it changes.

The rest of the rule is the same for both axes, so two small functions can hold it. childMin returns 0 for a wrapped axis and the incoming minimum otherwise. childMax returns Int.MAX_VALUE only when the axis is wrapped and unbounded is set, and the incoming maximum otherwise. I considered only introducing two local booleans in measure and keeping the if expressions inline. That would fix the mismatched conditions, but it would still leave each rule written twice, once for width and once for height. With the functions, the four arguments of ConstraintBuilder.build become parallel calls that can be checked at a glance.

In measure itself, minWidth, maxWidth, minHeight and maxHeight then all mean the incoming bounds. They are read once at the top and used both for the child constraints and for the two coerceIn calls. Reading them before the child is measured is safe, since constraints is a Long parameter and cannot change in between. The comment about the wrapped axis dropping its bounds belongs with the functions that now do it, so I move its content there. The worked example above the bounds remains correct and stays.

Take that example: Horizontal, minimum 100x50, maximum 300x200, unbounded. The present lines give the child width 0..Int.MAX_VALUE and height 50..200. In the new form wrapsWidth is true and wrapsHeight is false, so childMin and childMax give 0 and Int.MAX_VALUE for width, then 50 and 200 for height. For Vertical with the same bounds and unbounded false, both versions give width 100..300 and height 0..200. In the Horizontal case, a child 400 wide is still clamped to 300, and one 40 wide still grows to 100.

The lambda passed to scope.layout is best left alone. It calls currentAlignment() when it runs, and capturing that callback earlier could change which callback is used, so it has no place in a cleanup. A test should pin the constraints handed to the child for Horizontal, Vertical and any remaining orientation, each with unbounded on and off, since the negated height conditions are where a slip is most likely. It should also check the reported size for a child below the minimum and for one above the maximum, which protects the clamp from using relaxed bounds.

@@ -34,23 +34,41 @@
         return alignmentCallback
     }
 
+    // Each axis is wrapped unless direction names only the other one
+    private val wrapsWidth: Boolean
+        get() = direction != LayoutOrientation.Vertical
+
+    private val wrapsHeight: Boolean
+        get() = direction != LayoutOrientation.Horizontal
+
+    // A wrapped axis drops its minimum
+    private fun childMin(wrapped: Boolean, min: Int): Int {
+        return if (wrapped) 0 else min
+    }
+
+    // A wrapped axis drops its maximum too, but only when unbounded
+    private fun childMax(wrapped: Boolean, max: Int): Int {
+        return if (wrapped && unbounded) Int.MAX_VALUE else max
+    }
+
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         // Example: Horizontal, min 100x50, max 300x200, unbounded. That gives width
         // 0..Int.MAX_VALUE and height 50..200. Vertical keeps width and frees height.
-        val minWidth = if (direction != LayoutOrientation.Vertical) 0 else ConstraintValues.minWidth(constraints)
-        val minHeight = if (direction == LayoutOrientation.Horizontal) ConstraintValues.minHeight(constraints) else 0
-        // The wrapped axis drops its minimum and, when unbounded, its maximum
+        val minWidth = ConstraintValues.minWidth(constraints)
+        val maxWidth = ConstraintValues.maxWidth(constraints)
+        val minHeight = ConstraintValues.minHeight(constraints)
+        val maxHeight = ConstraintValues.maxHeight(constraints)
         val placeable = measurable.measure_BRTryo0(
             ConstraintBuilder.build(
-                minWidth,
-                if (direction != LayoutOrientation.Vertical && unbounded) Int.MAX_VALUE else ConstraintValues.maxWidth(constraints),
-                minHeight,
-                if (direction == LayoutOrientation.Horizontal || !unbounded) ConstraintValues.maxHeight(constraints) else Int.MAX_VALUE
+                childMin(wrapsWidth, minWidth),
+                childMax(wrapsWidth, maxWidth),
+                childMin(wrapsHeight, minHeight),
+                childMax(wrapsHeight, maxHeight)
             )
         )
         // A child 400 wide clamps to 300, and one 40 wide grows to 100.
-        val width = placeable.measuredWidth().coerceIn(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints))
-        val height = placeable.measuredHeight().coerceIn(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints))
+        val width = placeable.measuredWidth().coerceIn(minWidth, maxWidth)
+        val height = placeable.measuredHeight().coerceIn(minHeight, maxHeight)
         return scope.layout(width, height) {
             // The leftover space can be negative when the child overflows, for example 300 - 400 =
             // -100.
